Loading a save is not all-or-nothing. loadGame sets the play time, the map index, task progress and the medicine counts as it reads. If a record is short, damaged or written against other table sizes, it stops partway, and the old player then sits on a new map with a mix of old and new shared state. A damaged length prefix can even throw past the error handling. The slot list also offers records too short to hold a header. Loading should change nothing unless the whole record reads and checks out. loadGame should report whether it succeeded, and unusable slots should show as empty.

loadGame opens the slot's record and builds a fresh Player. It then reads the header and body straight into their final homes. playTicks, mapIndex and GameData.taskProgress are assigned at the top of the try block. Later the medicine counts are written into GameData.medicines[i][0], and GameData.shortcuts, GameData.skillLevels and GameData.taskDone are replaced or filled in place. Only the player is held back: setPlayer(p) runs after the try. The comment "A missing or unreadable slot leaves the current game unchanged" is therefore only true for a missing slot. For an unreadable one, the catch returns after some shared fields have already been overwritten.

Take a record cut off just after the task progress short. Today playTicks, mapIndex and GameData.taskProgress take the saved values. Then in.readInt() for the level copy hits the end and throws EOFException, and the method prints and returns. The old player keeps playing with the old entities but a new mapIndex, a new play time and new task progress. Anything that indexes map tables by mapIndex now disagrees with what stands on screen. A record cut off in the task flags is worse: medicines, shortcuts and skill levels are all replaced, and the task flags only partly.

There is a second hole in readInts. It allocates new int[in.readInt()] with no check. A damaged prefix of, say, -3 throws NegativeArraySizeException, which is not an IOException. It escapes loadGame, goes up through handleKey and keyPressed, and ends wherever the platform puts uncaught exceptions from the key event. A prefix of a few hundred million asks for that many ints before any EOF could be seen.

My fix is to read everything into locals first and commit only at the end. That means the play time, the map, the progress, an array for the medicine counts, the two int tables and a boolean array for the task flags. The player already works this way, so I am extending the existing pattern to the shared fields. After a successful read, one block assigns playTicks, mapIndex and taskProgress, copies the counts into the medicine table and swaps in the two int tables. It copies the flags into GameData.taskDone with System.arraycopy, since the rest of the program presumably holds that array by reference. It then calls setPlayer and MapData.place as before. The locals are assigned inside the try and the catch returns, so the compiler sees them as definitely assigned after it.

Reading fully is not enough if the record was written against tables of a different size. The stored format has no version field, and I must not add one, because existing saves have to keep loading. So the checks come from the content itself. The header carries a copy of the level that loadGame currently reads and throws away. I will compare it with stats[2] after reading stats, and reject the record if stats is shorter than three entries or the two disagree. The shortcut and skill tables are read with their own length prefixes. handleKey indexes shortcuts by key - KEY_NUM2, up to 3, and cooldowns by skill id, so a table of another length is rejected rather than installed. Finally, bytes left after the last task flag mean the medicine or flag tables the record was written against were longer than today's, so in.available() must be zero. Over a ByteArrayInputStream, available() is exact, so that test is reliable.

readInts gets the same kind of guard. Every element takes four bytes, so a length that is negative or larger than in.available() / 4 cannot be real, and it throws an IOException. Every damaged prefix then ends in the one catch that already exists. Take the example from the writeInts comment: {5, -1} is stored as 2, 5, -1. After the prefix is read, 8 bytes remain, and 2 > 8 / 4 is false, so the values read as before. With a prefix of -3 the check fails at once with an IOException, where today it throws NegativeArraySizeException.

The map index is written with writeByte and read back with readByte, which is signed. Index 130 is written as the byte 0x82 and comes back as -126, which no table can use. Reading it with readUnsignedByte gives 130 back and changes nothing for 0 to 127, so every existing save reads the same. It is a reading fix, not a format change.

loadGame returns void today, so whoever triggers a load cannot tell a failure from a success. I will make it return boolean: true after the commit, false for a missing, short or rejected record. A caller that uses it as a statement still compiles and behaves the same, so the change is compatible. A menu that wants to show a failure message can now do so.

getSaveSlots marks a slot used whenever a record exists. The menu then builds a ByteArrayInputStream over GameCanvas.saveData[slot] to show the header. A record shorter than the header would make that read fail in the menu. The header is play time 4, map 1, hero x 4, hero y 4, auto mode 1, progress 2 and level 4 bytes, which sums to 20. I will name that size once in a private constant. Any shorter record is nulled in saveData and reported as empty, and loadGame rejects data shorter than the same size before parsing. Nulling the array as well as clearing the flag keeps the two consistent. Nothing that reads saveData for an empty slot will find a stub it cannot parse.

I considered catching RuntimeException around the read instead of guarding readInts. That would also hide real programming errors from the Item constructor or setPlayer, and it would still leave half-written shared state if the exception came mid-read. Turning the known failure modes into IOException keeps one path for bad data. It also leaves genuine bugs loud.

I also considered validating on the write side or adding a checksum. Both would change what saveGame stores, and older records would stop loading, so I rule them out. saveGame and the order it writes stay exactly as they are.

The class comment says loadGame reads the fields back before swapping the new player in. That needs to say that the shared fields are swapped in the same way, and that a bad record changes nothing and yields false. The comment inside loadGame about skipping the level copy becomes a note that the copy must agree with stats.

Tests should pin down several cases. A record from saveGame loads back with the same playTicks, mapIndex, shortcuts and task flags, and returns true. Truncating that record at any length from 20 upward returns false and leaves playTicks, mapIndex, GameData.taskProgress, the medicine counts and the player object all identical to before. A record whose stats prefix is overwritten with -1 returns false without throwing. A record with an extra trailing byte is rejected. A record of fewer than 20 bytes makes getSaveSlots report the slot empty and leaves saveData null for it. A map index of 130 survives a save and load round trip.

@@ -4,8 +4,9 @@
  * and handleKey are synchronized on the canvas, so a key is never handled in the middle of a tick
  * or a paint. Keys are first reduced to small codes by toKey, and the menu's return code sends
  * state back to play or to the title. A save writes the player and GameData's shared fields into
- * one record per slot, and loadGame reads them back in the same order before swapping the new
- * player in.
+ * one record per slot. loadGame reads them back in the same order into a new player and local
+ * copies, checks that the record is whole and fits the current tables, and only then puts
+ * everything in place at once; a bad record changes nothing and loadGame returns false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,6 +61,9 @@
     private int titleCursor;
     private boolean running;
     private static final String[] titleItems = {"\u65b0\u6e38\u620f", "\u8bfb\u53d6\u6e38\u620f", "\u9000\u51fa\u6e38\u620f"};
+    // Bytes in a save's header: play time (4), map (1), hero x and y (4 each), auto mode (1), task
+    // progress (2) and level (4).
+    private static final int HEADER_SIZE = 20;
 
     public GameCanvas()
     {
@@ -331,6 +335,11 @@
         for (int i = 0; i < 2; i++) {
             // Slots are numbered 1 and 2 in the record names but 0 and 1 here.
             saveData[i] = readRecord("save" + (i + 1));
+            // A record too short to hold the header can be neither shown nor loaded, so the slot
+            // counts as empty.
+            if (saveData[i] != null && saveData[i].length < HEADER_SIZE) {
+                saveData[i] = null;
+            }
             slots[i] = saveData[i] != null;
         }
         return slots;
@@ -399,25 +408,39 @@
         writeRecord("save" + slot, bytes.toByteArray());
     }
 
-    public synchronized void loadGame(int slot) {
+    // Returns whether the slot was loaded. The whole record is read and checked before anything
+    // changes, so a missing, short or damaged record leaves the current game exactly as it was.
+    public synchronized boolean loadGame(int slot) {
         byte[] data = readRecord("save" + slot);
-        // A missing or unreadable slot leaves the current game unchanged.
-        if (data == null) {
-            return;
+        if (data == null || data.length < HEADER_SIZE) {
+            return false;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        // The new player is swapped in only after the whole record has been read.
+        // The new player and the shared fields are held here and put in place only after the
+        // whole record has been read and checked.
         Player p = new Player();
+        int ticks;
+        int map;
+        short progress;
+        int[] medicineCounts = new int[GameData.medicines.length];
+        int[] shortcuts;
+        int[] skillLevels;
+        boolean[] taskDone = new boolean[GameData.taskDone.length];
         try {
-            playTicks = in.readInt();
-            mapIndex = in.readByte();
+            ticks = in.readInt();
+            // saveGame writes the index as one byte; read unsigned, indices 128 to 255 come back
+            // as written instead of negative.
+            map = in.readUnsignedByte();
             p.props[1] = in.readInt();
             p.props[2] = in.readInt();
             p.autoMode = in.readBoolean();
-            GameData.taskProgress = in.readShort();
-            // Skips the header copy of the level; stats carries it.
-            in.readInt();
+            progress = in.readShort();
+            // The header copy of the level must agree with stats, which carries it in full.
+            int level = in.readInt();
             p.stats = readInts(in);
+            if (p.stats.length < 3 || p.stats[2] != level) {
+                throw new IOException("level " + level + " does not match the stats");
+            }
             for (int i = in.readInt(); i > 0; i--) {
                 String key = in.readUTF();
                 // The constructor rebuilds the default attributes and the element from the id and
@@ -436,23 +459,41 @@
             for (int i = in.readInt(); i > 0; i--) {
                 p.tasks.addElement(in.readUTF());
             }
-            for (int i = 0; i < GameData.medicines.length; i++) {
+            for (int i = 0; i < medicineCounts.length; i++) {
                 // Counts are matched to medicines by position, so the table's order and length
                 // must match the save.
-                GameData.medicines[i][0] = in.readInt();
-            }
-            GameData.shortcuts = readInts(in);
-            GameData.skillLevels = readInts(in);
-            for (int i = 0; i < GameData.taskDone.length; i++) {
-                GameData.taskDone[i] = in.readBoolean();
+                medicineCounts[i] = in.readInt();
+            }
+            shortcuts = readInts(in);
+            skillLevels = readInts(in);
+            // The game indexes both tables by fixed positions, so another length cannot be used.
+            if (shortcuts.length != GameData.shortcuts.length || skillLevels.length != GameData.skillLevels.length) {
+                throw new IOException("shortcut or skill table does not match");
+            }
+            for (int i = 0; i < taskDone.length; i++) {
+                taskDone[i] = in.readBoolean();
+            }
+            // Bytes left over mean the record was written against longer tables.
+            if (in.available() != 0) {
+                throw new IOException(in.available() + " bytes left over");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        playTicks = ticks;
+        mapIndex = map;
+        GameData.taskProgress = progress;
+        for (int i = 0; i < medicineCounts.length; i++) {
+            GameData.medicines[i][0] = medicineCounts[i];
+        }
+        GameData.shortcuts = shortcuts;
+        GameData.skillLevels = skillLevels;
+        System.arraycopy(taskDone, 0, GameData.taskDone, 0, taskDone.length);
         setPlayer(p);
         // Rebuilds what stands on the loaded map; the hero's x and y came from the save.
         MapData.place(mapIndex, entities);
+        return true;
     }
 
     private static void writeInts(DataOutputStream out, int[] values) throws IOException {
@@ -465,7 +506,13 @@
     }
 
     private static int[] readInts(DataInputStream in) throws IOException {
-        int[] values = new int[in.readInt()];
+        int length = in.readInt();
+        // Each value takes four bytes, so a length that is negative or longer than what is left
+        // can only come from a damaged record.
+        if (length < 0 || length > in.available() / 4) {
+            throw new IOException("bad length " + length);
+        }
+        int[] values = new int[length];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
